Tapping a settings row that has a checkbox only runs the row's click callback; the checkbox flips only when the small box itself is hit. Screens need a way to opt a row into flipping its checkbox from a tap anywhere on it, off by default so existing rows behave as they do now. The flip should happen before the click callback and reach the existing checkbox callback, also for rows created in code. Rows with a hidden checkbox or a disabled setting must not flip. Screen readers should meet such a row as a single checkable item with the right state.

The row registers one click handler on itself, and all that handler does is invoke itemClickListener. The checkbox is a separate target inside the row with its own toggle path, which ends in onCheckedChanged and checkBoxChangedListener. So a tap on the title and a tap on the box do two unrelated things, and for a plain on/off setting the larger area does nothing useful unless the caller writes the flip by hand in the click callback.

A caller can do that today by setting isChecked to its opposite inside the click callback, since that setter goes through the checkbox and triggers the changed callback when the view is registered on it. But every screen then repeats the same lines, and the box remains a second target inside the row for touch, keyboard focus and screen readers. The view owns both pieces, so it is the right place to join them.

I make this a property, toggleOnRowClick, that starts as false. It has to be opt-in: the reading settings binding, for one, holds several of these rows, such as itemFullScreen and itemFullScreenHighlight, and some click callbacks in the program probably already flip the checkbox or open something. If the view flipped unconditionally, a callback that also flips would cancel the change out. Whoever turns the property on should check that the row's own callback does not flip as well. An XML attribute would read nicely too, but it needs a resource declaration, and a property is enough for code that already sets its listeners this way.

Take a row whose visible checkbox is unchecked. Under the present handler a click on the row leaves isChecked at false, does not call checkBoxChangedListener, and calls itemClickListener once. With the property left at false the new condition fails and exactly the same happens. With it set to true, the click moves isChecked to true, checkBoxChangedListener receives true, and itemClickListener then runs once and reads true. A second click takes it back to false by the same route.

The order matters. I flip first and call itemClickListener afterwards, so a click callback that looks at isChecked sees the state the user just chose and not the old one. I use the checkbox's own toggle and do not call checkBoxChangedListener directly, because that keeps a single path for reporting changes: whatever flips the box, the report comes through onCheckedChanged.

While the property is on, the checkbox gives up being clickable and focusable. A touch on the box then falls through to the row and goes through the same handler, so there is no spot where the box flips without the click callback also running. It also leaves one stop for keyboard focus instead of two. Switching the property off makes the box clickable and focusable again and returns its accessibility importance to the automatic value. If the layout declares something different for the box, that declaration would not be restored, which still has to be checked, though switching back at runtime is an unlikely use.

Rows without a checkbox need care. The box is optional, and flipping one the user cannot see would change state invisibly. A small private check, isRowToggle, therefore combines the property with the checkbox being visible, and the click handler and both accessibility overrides rely on it. Setting the property on such a row is harmless: clicks still reach itemClickListener and nothing flips.

Rows created in code have a gap of their own. The comment in setupAttributes says that with null attrs the checkbox listener is not attached, so toggles go unreported until setCheckedSilently attaches it. With the new property alone, a tap on such a row would flip the box and checkBoxChangedListener would never hear about it. So turning the property on also registers the view on a visible checkbox. For a row that already has the registration this sets the same listener again, which changes nothing. The comment names only setCheckedSilently as the way in, so it has to mention the property too.

Disabled rows mostly take care of themselves, because setSettingEnabled makes the row unclickable. A click triggered from code can still run the handler, though, so I also test that the checkbox is enabled before flipping. In that case itemClickListener is still invoked as it is now, and only the flip is held back; I don't want to alter what existing callers get from a programmatic click.

Accessibility is the part that is easy to forget. If the box stays in the accessibility tree next to a row that does the same job, a screen reader can present the state twice or offer two items. I take the box out of the tree while the property is on and let the row report itself as checkable, with the current checked state, both on its node and on the events it sends. Since the box no longer speaks for itself, its disabled state would get lost as well, so the row's node also carries the checkbox's enabled flag. The doc comment on setSettingEnabled should say so. With the property off, the overrides only call through to the superclass.

The opening comment also needs mending. It ends by saying that a click made before a listener is set does nothing, and that stops being true for a row that flips its checkbox, since the flip does not depend on any callback.

Tests should pin down the default first: with the property off, performClick leaves isChecked alone and calls the click callback once. With it on, they should check that the changed callback gets the new value before the click callback runs, that a row built in code reports its flips, and that a hidden or disabled checkbox keeps its state. One more should read the row's accessibility node and compare its checkable, checked and enabled flags before and after a click.

@@ -4,7 +4,9 @@
  * to itemClickListener. Checkbox toggles reach checkBoxChangedListener through onCheckedChanged,
  * because the view registers itself as the checkbox's listener. setCheckedSilently detaches that
  * listener while it changes the state, so updates made from code do not fire the callback. A click
- * made before a listener is set does nothing.
+ * made before a listener is set does nothing, unless toggleOnRowClick is on: then a click on the
+ * row also flips the checkbox, and accessibility services see the row and its checkbox as one
+ * checkable item.
  */
 package com.evsanor.pressreader.android.settings.ui.view
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.text.Spanned
@@ -45,6 +49,35 @@
             binding.checkbox.isChecked = checked
         }
 
+    /**
+     * When true, a click on the row also flips the checkbox, before itemClickListener runs. The
+     * checkbox then takes no clicks of its own, so the whole row is one target for touch, keyboard
+     * and accessibility services. A hidden or disabled checkbox is never flipped.
+     */
+    var toggleOnRowClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            binding.checkbox.run {
+                isClickable = !value
+                isFocusable = !value
+                importantForAccessibility = if (value) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                }
+            }
+            // A view created in code may not be registered on its checkbox yet; without this its
+            // flips would not reach checkBoxChangedListener.
+            if (isRowToggle) {
+                binding.checkbox.setOnCheckedChangeListener(this)
+            }
+        }
+
+    private val isRowToggle: Boolean
+        get() = toggleOnRowClick && binding.checkbox.visibility == View.VISIBLE
+
     init {
         binding = LayoutSettingsItemBinding.inflate(LayoutInflater.from(context), this)
 
@@ -56,6 +89,10 @@
         setupAttributes(attrs)
 
         setOnClickListener {
+            // The checkbox flips first, so itemClickListener reads the new state from isChecked.
+            if (isRowToggle && binding.checkbox.isEnabled) {
+                binding.checkbox.toggle()
+            }
             itemClickListener?.invoke()
         }
     }
@@ -63,7 +100,7 @@
     private fun setupAttributes(attrs: AttributeSet?) {
         // When attrs is null, as for a view created in code, nothing is hidden and the checkbox
         // listener is not attached, so toggles do not reach checkBoxChangedListener until
-        // setCheckedSilently attaches it.
+        // setCheckedSilently or turning on toggleOnRowClick attaches it.
         attrs?.let { attrSet ->
             val ta = context.obtainStyledAttributes(attrSet, R.styleable.SettingsItemView)
             val titleRes = ta.getResourceId(R.styleable.SettingsItemView_settings_title, 0)
@@ -105,7 +142,8 @@
 
     /**
      * The row stops taking clicks and its children are marked disabled; isChecked can still change
-     * the checkbox from code.
+     * the checkbox from code. With toggleOnRowClick on, accessibility services are told that the
+     * row is disabled too.
      */
     fun setSettingEnabled(enabled: Boolean) {
         isClickable = enabled
@@ -170,6 +208,26 @@
         binding.checkbox.setOnCheckedChangeListener(this)
     }
 
+    /**
+     * A row that flips its checkbox reports the state in its place, because the checkbox is left
+     * out of the accessibility tree while toggleOnRowClick is on.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isRowToggle) {
+            info.isCheckable = true
+            info.isChecked = isChecked
+            info.isEnabled = binding.checkbox.isEnabled
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isRowToggle) {
+            event.isChecked = isChecked
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         checkBoxChangedListener?.invoke(isChecked)
     }
